When the personal content job fails or skips work, the log rarely says why. A missing session, a disabled feature, a missing or unknown action, a remote schema that is too new and a date mismatch all end in a bare FAILURE. At most a verbose line carries the exception message, without the failure type or the values compared. The asset download step also runs silently, whether it queues downloads or is skipped. Support needs to see which path a run took, with the relevant values, without changing the job's results, events or requests.

The job has several exits, and almost none of them write anything. In onRunJob, the check for a logged-in user with the feature flag, the check for a missing ACTION extra and the default case of the action switch all return Job.Result.FAILURE and log nothing. When ACTION holds something other than a string, the job quietly switches to saving to file. Anyone reading the log afterwards cannot tell a scheduled run that did nothing from one that never got scheduled.

The sync path has the same gap one level down. When the remote schemaVersion is above 2, the code throws UnsupportedSchemaVersionException, and the catch turns it into type 2 without logging the version it saw. When the remote date differs from getLastUpdated() and force is false, it throws type 1 directly. The outer handler then writes only e.getMessage() at verbose level, which may not carry the type, and never carries the two dates. A 404 from the remote fetch is a normal case ("nothing stored remotely yet"), but it leaves no trace either. A successful upload logs only the raw response, not the date value that is then handed to removeById.

I want each decision point to say what it decided, using values it already has. I split the combined session and feature-flag condition into two checks so each reason logs separately. The order stays the same and short-circuits the same way, so getUserInfo() is still only reached when isLoggedIn() is true. The missing-ACTION exit, the non-string fallback and the unknown-action default each get a line naming the reason and, where one exists, the offending value. The SyncPersonalContentFailedException handler keeps its verbose level but now includes e.getType(). I log the schema version and the date mismatch right before the throw, because that is the only place where personalContent is still in scope. The catch for UnsupportedSchemaVersionException could log too, but it only has the exception and not the remote object. The 404 branch and the upload success each get a debug line.

The asset download step gets a counter and a summary. I count the requests queued and report that number together with the number of ids found locally. The local count matters because getLocalAssetIds returns a partial or empty set on failure, and a summary like "Queued 40, 0 present locally" points straight at that. When an upload or an import is in progress, the else branch says so, including which of the two was running.

I considered raising the failure handler to Logger.warning, but the file already logs the underlying causes of type-3 failures at warning level inside sync. Repeating them at warning would double the noise, so verbose stays and only gains the type. I also considered logging inside getDueAssetIds, but it already warns on failure. The gap is in the caller, which never says how many requests it actually queued.

Take a sync with force false, a remote date of 1500 and a local getLastUpdated() of 1400. Today the job posts a SyncPersonalContentFailedEvent with type 1 and logs one verbose line with the exception message. With the change, a verbose line first reports that remote date 1500 differs from local last update 1400. The failure line then reads "Personal content sync failed with type 1: " followed by the message. A job scheduled with ACTION "upload" today returns FAILURE silently. Afterwards it logs "Unknown personal content action: upload" and still returns FAILURE, and the running flag is still cleared in finally.

On edge cases: the date-mismatch line calls getLastUpdated() a second time. The value could in theory move between the comparison and the log line, but that only affects the diagnostic text, not the decision. e.getMessage() may be null, and string concatenation handles that. The counter only increments where a request is actually added to the queue.

No results, events, request codes or stored data change, and callers that schedule "sync" or "save_to_file" behave as before. A test should capture log output and check three things: an unknown action logs its name, a type-1 failure logs both dates and the type, and a run with every due asset already present locally reports zero queued downloads.

@@ -60,11 +60,18 @@
     public final Job.Result onRunJob(Job.Params job) {
         PersistableBundleCompat extras = job.getExtras();
         // Without a session or the feature flag, the job fails before it reads its action.
-        if (!SessionManager.getInstance().isLoggedIn() || !SessionManager.getInstance().getUserInfo().featureFlags.personalContentEnabled) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            Logger.debug(SyncPersonalContentJob.TAG, "Skipping personal content job: no active session");
+            return Job.Result.FAILURE;
+        }
+
+        if (!SessionManager.getInstance().getUserInfo().featureFlags.personalContentEnabled) {
+            Logger.debug(SyncPersonalContentJob.TAG, "Skipping personal content job: feature disabled");
             return Job.Result.FAILURE;
         }
 
         if (!extras.containsKey("ACTION")) {
+            Logger.debug(SyncPersonalContentJob.TAG, "Personal content job scheduled without ACTION");
             return Job.Result.FAILURE;
         }
 
@@ -75,6 +82,7 @@
         if (actionValue instanceof String) {
             action = (String) actionValue;
         } else {
+            Logger.debug(SyncPersonalContentJob.TAG, "Unexpected ACTION value " + actionValue + ", falling back to " + ACTION_SAVE_TO_FILE);
             action = ACTION_SAVE_TO_FILE;
         }
 
@@ -99,6 +107,7 @@
                     // its network request.
                     if (!PersonalChannelUploadJob.isRunning() && !ImportState.isImporting()) {
                         final HashSet<String> localIds = this.getLocalAssetIds();
+                        int queued = 0;
                         // Each due id absent from the local provider gets one download request,
                         // tagged with request code 72, on the shared client's queue.
                         for (final String assetId : SyncPersonalContentJob.getDueAssetIds()) {
@@ -107,8 +116,12 @@
                                 final Request request = new AssetDownloadRequest(assetId);
                                 request.requestCode = 72;
                                 client.requestQueue.add(request);
+                                queued++;
                             }
                         }
+                        Logger.debug(SyncPersonalContentJob.TAG, "Queued " + queued + " personal asset download(s), " + localIds.size() + " asset(s) present locally");
+                    } else {
+                        Logger.debug(SyncPersonalContentJob.TAG, "Skipping personal asset downloads: channel upload running=" + PersonalChannelUploadJob.isRunning() + ", import running=" + ImportState.isImporting());
                     }
                     break;
                 }
@@ -116,12 +129,13 @@
                     SyncPersonalContentJob.writeJsonToFile(this.buildChannel().toJson());
                     break;
                 default:
+                    Logger.debug(SyncPersonalContentJob.TAG, "Unknown personal content action: " + action);
                     return Job.Result.FAILURE;
             }
 
             return Job.Result.SUCCESS;
         } catch (SyncPersonalContentFailedException e) {
-            Logger.verbose(SyncPersonalContentJob.TAG, e.getMessage());
+            Logger.verbose(SyncPersonalContentJob.TAG, "Personal content sync failed with type " + e.getType() + ": " + e.getMessage());
 
             // Only sync failures are broadcast, carrying their type so subscribers can tell the
             // cause apart: 1 for a date mismatch, 2 for an unsupported schema, 3 for everything
@@ -201,6 +215,7 @@
             // The highest remote schema version accepted is 2; version 3, for example, aborts with
             // type 2.
             if (personalContent.schemaVersion > 2) {
+                Logger.verbose(SyncPersonalContentJob.TAG, "Remote schema version " + personalContent.schemaVersion + " exceeds supported version 2");
                 throw new UnsupportedSchemaVersionException(
                     personalContent.schemaVersion,
                     2
@@ -210,6 +225,7 @@
             // Unless forced, the remote date must equal the local last-updated value; any
             // difference aborts with type 1 before the upload.
             if (!force && personalContent.date != PersonalContentControl.getInstance().getLastUpdated()) {
+                Logger.verbose(SyncPersonalContentJob.TAG, "Remote date " + personalContent.date + " differs from local last update " + PersonalContentControl.getInstance().getLastUpdated());
                 // Neither handler below catches this exception type, so it leaves sync directly.
                 throw new SyncPersonalContentFailedException(1);
             }
@@ -223,6 +239,7 @@
                 switch (httpResponse.statusCode) {
                     case 404:
                         // Nothing stored remotely yet, continue with the upload
+                        Logger.debug(SyncPersonalContentJob.TAG, "No remote personal content found, uploading local copy");
                         break;
                     default:
                         Logger.warning(SyncPersonalContentJob.TAG, e.getMessage(), e);
@@ -244,6 +261,7 @@
             final JsonObject params = response.getAsJsonObject();
             // The server's date is scaled by 1000 before removeById; a missing field gives 0.
             final long date = JsonFields.getLong(params, "date", 0L) * 1000L;
+            Logger.debug(SyncPersonalContentJob.TAG, "Upload accepted, applying server date " + date);
             PersonalContentControl.getInstance().removeById(date);
 
             return true;
